The analytics builder tests leave parts of the fallback behaviour unchecked. For the slideshow page, only a number is tried, never an absent key or an explicit null. The generic value is never tried with a wrong type, and the transport modes are tried with a number but never absent or null. The click, dismiss and impression texts are called fixed, yet they are checked only against an event without params. Please make the tests cover these cases, and show that one unusable param does not disturb another, so that a regression in the reported analytics is caught.

The fallback check for the slideshow page info builds one event, with `SLIDESHOW_PAGE` set to the Int 3 and nothing else. It expects `unknown` for `pageName` and `siteSubSection`, and null for `genericValue1`. This mixes two different situations: the page is present with the wrong type, while `GENERIC_VALUE_1` is absent. The opposite pairing, an absent page or a generic value of the wrong type, is not exercised there, so half of the fallback rule rests on trust.

A concrete regression shows the cost. Suppose the builder started to call `toString()` on whatever sits under `GENERIC_VALUE_1`. With the params `{GENERIC_VALUE_1=3}` it would then report the text `3` instead of null, and the present assertions would still pass, because the only Int they supply is under the page key. With the new assertions the same params, combined with `home` as the page, must give null for `genericValue1`, so that regression fails the test.

The sustainability check has a similar gap. It tries the Int 1 under `SUSTAINABILITY_FEEDBACK_TRANSPORT_MODES` and looks only at `genericValue1`. An event without that key is probably the more common case in real use, and it is not tried. The result for the Int is also not checked for `my tickets` and `app flow`, although these texts should not depend on the transport modes. A builder that left the page name blank when there are no modes would pass today.

I want one definition of what counts as unusable, so I put it in a small helper that takes a key and returns three param maps: an empty one, one with null under the key, and one with an Int under it. The params type is `Map<String, Any?>`, so an explicit null is a legal input and deserves its own entry. The alternative is to write out each map at each assertion, but three keys need the same three variants, and maps written out like that can easily cover different subsets, as they do in the present tests.

For the slideshow builder I add a usable value under the other key in each round. With an unusable page and `slide 2` as the generic value, I expect `unknown` twice and `slide 2` once. With an unusable generic value and `home` as the page, I expect `home` and null. This pins down that each key falls back on its own, which a test where both keys are unusable cannot show. The existing assertions with the page as an Int and no generic value stay, since they cover both fallbacks happening at once.

The click, dismiss and impression check has a different weakness. Its comment says an empty params map is enough because the results carry only fixed texts, but that is exactly the property the test should prove. If the click builder started to append the slide to its action, an event with `slide 2` might give something like `slide clicked slide 2`, while the empty map would still give `slide clicked`. I therefore run the same expectations twice, once with empty params and once with `SLIDESHOW_PAGE` and `GENERIC_VALUE_1` filled, and correct the comment accordingly. The expected actions, category and label stay as they are.

Loops in tests have one drawback: a failure does not say which round broke. The assertions in the helper-driven loops therefore carry the params as their message, so an explicit null and an Int can be told apart in the report. In the slideshow rounds the message shows the map before the usable value is added, which is the part that matters. In the loop over the event properties I leave the messages out, because the texts that differ already point to the cause.

I only tighten expectations here and leave the builders alone. I expect them to satisfy the new cases, probably because they use a safe cast to `String`, which treats absent, null and Int values alike, but that still has to be confirmed by running the tests. If one of the new cases fails, the fault is in the builder and should be fixed there, not by relaxing the assertion.

@@ -20,6 +20,12 @@
     private fun event(params: Map<String, Any?>) =
         AnalyticsV4Event("SLIDE_CLICK", "GenericEvent", "SMART_EXPERIENCE_SLIDESHOW", params)
 
+    /**
+     * Params in which the key gives no usable string: it is absent, null or holds an Int.
+     */
+    private fun paramsWithoutString(key: String): List<Map<String, Any?>> =
+        listOf(emptyMap(), mapOf(key to null), mapOf(key to 3))
+
     @Test
     fun `slideshow page info takes page and slide from the params`() {
         val info = SlideshowPageInfoBuilder().buildPageInfo(
@@ -40,20 +46,37 @@
         assertEquals("unknown", info.pageName)
         assertEquals("unknown", info.siteSubSection)
         assertNull(info.genericValue1)
+
+        // Each key falls back on its own, so a usable value under the other key still comes through.
+        val builder = SlideshowPageInfoBuilder()
+        paramsWithoutString("SLIDESHOW_PAGE").forEach { params ->
+            val noPage = builder.buildPageInfo(event(params + ("GENERIC_VALUE_1" to "slide 2")))
+            assertEquals("params: $params", "unknown", noPage.pageName)
+            assertEquals("params: $params", "unknown", noPage.siteSubSection)
+            assertEquals("params: $params", "slide 2", noPage.genericValue1)
+        }
+        paramsWithoutString("GENERIC_VALUE_1").forEach { params ->
+            val noSlide = builder.buildPageInfo(event(params + ("SLIDESHOW_PAGE" to "home")))
+            assertEquals("params: $params", "home", noSlide.pageName)
+            assertNull("params: $params", noSlide.genericValue1)
+        }
     }
 
     @Test
     fun `click, dismiss and impression properties differ only in the action`() {
-        // An empty params map is enough here, since all three results carry only fixed texts.
-        val any = event(emptyMap())
-        val click = SlideshowClickEventPropertiesBuilder().buildEventProperties(any)
-        val dismiss = SlideshowDismissEventPropertiesBuilder().buildEventProperties(any)
-        val impression = SlideshowImpressionEventPropertiesBuilder().buildEventProperties(any)
-        assertEquals(listOf("slide clicked", "dismiss", "slide impression"),
-            listOf(click.eventAction, dismiss.eventAction, impression.eventAction))
-        listOf(click, dismiss, impression).forEach {
-            assertEquals("partnerships", it.eventCategory)
-            assertEquals("smart experience slideshow", it.eventLabel)
+        // All three results carry only fixed texts, so filled params must give the same as empty ones.
+        val filled = mapOf("SLIDESHOW_PAGE" to "home", "GENERIC_VALUE_1" to "slide 2")
+        listOf<Map<String, Any?>>(emptyMap(), filled).forEach { params ->
+            val any = event(params)
+            val click = SlideshowClickEventPropertiesBuilder().buildEventProperties(any)
+            val dismiss = SlideshowDismissEventPropertiesBuilder().buildEventProperties(any)
+            val impression = SlideshowImpressionEventPropertiesBuilder().buildEventProperties(any)
+            assertEquals(listOf("slide clicked", "dismiss", "slide impression"),
+                listOf(click.eventAction, dismiss.eventAction, impression.eventAction))
+            listOf(click, dismiss, impression).forEach {
+                assertEquals("partnerships", it.eventCategory)
+                assertEquals("smart experience slideshow", it.eventLabel)
+            }
         }
     }
 
@@ -66,6 +89,12 @@
         assertEquals("my tickets", info.pageName)
         assertEquals("app flow", info.siteSection)
         assertEquals("car|plane", info.genericValue1)
-        assertNull(builder.buildPageInfo(event(mapOf("SUSTAINABILITY_FEEDBACK_TRANSPORT_MODES" to 1))).genericValue1)
+        // Without usable transport modes the fixed texts are still there.
+        paramsWithoutString("SUSTAINABILITY_FEEDBACK_TRANSPORT_MODES").forEach { params ->
+            val noModes = builder.buildPageInfo(event(params))
+            assertEquals("params: $params", "my tickets", noModes.pageName)
+            assertEquals("params: $params", "app flow", noModes.siteSection)
+            assertNull("params: $params", noModes.genericValue1)
+        }
     }
 }
